The SmartReader always chooses its look and feel itself: Quaqua on Mac OS X, the Plastic look and feel everywhere else. There is no way to run it under a different look and feel without changing code, which makes it hard to test or work around a look and feel problem on a given machine. Naming a look and feel class in the `smartreader.lookAndFeel` system property should override the built-in choice.

Today `setLookAndFeel` returns early if the look and feel manager already holds a look and feel. Otherwise it checks `os.name`, lowercased, for the prefix "mac os x". On a Mac it picks the Quaqua class name and sets `Quaqua.tabLayoutPolicy` to "wrap". On every other system it picks `SpssPlasticXPLookAndFeel`. The choice is fixed at compile time, so nobody can try another look and feel without rebuilding.

The smallest useful option is a system property, read at the same point the method already reads `os.name`. It fits how the method works now: apart from the manager's current look and feel, system properties are its only input, and it hands a class name string to `getLookAndFeelManager().setLookAndFeel`. Nothing new is needed beyond `System.getProperty`. A preferences entry would be heavier, and this manager's `update` says there are no prefs here, so a property fits the file better. The early return for an already installed look and feel stays first, so an explicit earlier setting still wins over the property.

I trim the value and treat null or blank as unset, so `-Dsmartreader.lookAndFeel=` behaves as if the property were absent. The Quaqua class name moves into a constant, because two spots now need it. One picks it on a Mac by default. The other decides whether to set `Quaqua.tabLayoutPolicy`. That property should follow the look and feel actually chosen, not the platform. If someone forces Quaqua on another system, the tab layout hint should still apply. If someone forces a different look and feel on a Mac, the Quaqua hint is pointless and is not set. A bad class name goes to the look and feel manager unchanged, so its existing error handling probably applies. I do not add any checks of my own. The existing comment about the "Windows" default for a missing `os.name` stays true and stays in place. The Mac comment moves onto the branch it describes.

Examples, on a Mac with `os.name` "Mac OS X" and the property unset: both old and new code pick the Quaqua class and set the tab policy to "wrap". The same Mac with the property set to "javax.swing.plaf.metal.MetalLookAndFeel": the old code ignores it and picks Quaqua. The new code passes the Metal class name and leaves `Quaqua.tabLayoutPolicy` alone. On Windows with the property set to "   ": the value counts as unset, so both versions pick the Plastic look and feel.

A test should cover four cases. With the property unset, the result is unchanged on both platform branches. The property wins over the platform choice. A blank value is ignored. The Quaqua tab layout property is set exactly when the chosen name equals the Quaqua class, whatever `os.name` says. It should also confirm that a look and feel already present in the manager still makes the method return without reading the property.

@@ -44,6 +44,15 @@
         }
 
     /**
+     * System property naming a look and feel class to use instead of the
+     * platform default chosen in setLookAndFeel.
+     */
+    private static final String LAF_PROPERTY = "smartreader.lookAndFeel";
+
+    /** Class name of the Quaqua look and feel used by default on Mac OS X. */
+    private static final String QUAQUA_LAF = "ch.randelshofer.quaqua.QuaquaLookAndFeel";
+
+    /**
      * Constructor.
      */
     private SmartReaderMgr()
@@ -109,21 +118,30 @@
             return;
 		    }
 
+        // An explicitly requested L&F overrides the platform default; a blank
+        // value counts as not set.
+        String lafName = System.getProperty(LAF_PROPERTY);
+        if (lafName != null && lafName.trim().length() > 0)
+            {
+            lafName = lafName.trim();
+            }
         // Use Quaqua L&F on Mac OS 10
-        String lafName;
         // If os.name is missing, the default value makes the check fall through to the Plastic
         // look and feel.
-        if (System.getProperty("os.name", "Windows").toLowerCase()
+        else if (System.getProperty("os.name", "Windows").toLowerCase()
                 .startsWith("mac os x")) 
     		{
-            lafName = "ch.randelshofer.quaqua.QuaquaLookAndFeel";
-
+            lafName = QUAQUA_LAF;
+    		} 
+        else 
+            lafName = SpssPlasticXPLookAndFeel.class.getName();
+
+        if (QUAQUA_LAF.equals(lafName))
+            {
             // Use the OS-standard tab layout policy (tab-wrap instead of
             // scrolling)
             System.setProperty("Quaqua.tabLayoutPolicy", "wrap");
-    		} 
-        else 
-            lafName = SpssPlasticXPLookAndFeel.class.getName();
+            }
         
         getLookAndFeelManager().setLookAndFeel(lafName);
 	    }
